The start run saves the home screen and each showing overlay window as separate pictures, so nobody can see how they look together: whether a bar covers part of the home screen or a popup sits in the wrong corner. Besides the existing pictures, the run should save one of the whole screen, with every showing overlay at its own position over the home screen.

Today `run` writes `home.png` from the activity's decor view and then one file per shown `Container`. The `save` helper makes a bitmap of exactly the view's own size and draws the view at its origin. Whatever the window's layout params say about its place is therefore lost: a bar along the bottom edge and the same bar along the top edge give identical files.

What places an overlay is its `WindowManager.LayoutParams`: a gravity plus `x` and `y` offsets. I could ask each view for its location on screen, but that depends on how faithfully the simulated window manager reports window frames, which I would have to check. `Gravity.apply` does the arithmetic directly from the params, including the meaning of the offsets for right and bottom gravity and centring when no gravity is set. These views are window roots, so their `layoutParams` should be the window kind; a plain cast is right, since a failure there would mean the picture could not be trusted anyway.

Take a home view of 1920 by 1200 and a 1920 by 100 overlay with bottom gravity and zero offsets. At present it yields only a 1920 by 100 picture. With the new code that picture is still written, and in the combined one the overlay's top left corner lands at 0, 1100. A 400 by 300 overlay with top and left gravity, `x` 50 and `y` 20, lands at 50, 20. Each window is clipped to its own width and height, because a real window does not paint outside its surface, and the separate pictures already cut off there through their bitmap size.

An overlay with zero width or height gets no file of its own today, and in the combined picture its empty clip makes it draw nothing, so it needs no special case. A home view without a size leaves nothing to compose on, so the combined picture is skipped just as `save` skips such a view. Overlays are drawn in the order `overlayWindows()` returns them, probably the order they were opened. That matches the real stacking as long as they share a window type; sorting by type is something I leave until it matters. Window alpha and system insets are not modelled either.

The PNG writing and the "Saved" line are needed for both kinds of picture, so they move into a small shared helper, and the existing file names and contents stay as they are. The class comment lists what the run saves, so it has to mention the combined picture too. Other tests lean on `start`, `settle` and `overlayWindows`, none of which needs to change. If a test is wanted later, it should pin that a bottom-gravity bar shows up in the last rows of the combined picture and not in the first.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import com.valdetra.launcher15.overlay.OverlayManager
@@ -28,7 +30,8 @@
 
 /**
  * The program's start: does the host's part the way the system starts a launcher, then saves a
- * PNG of the home screen and of each overlay window that is showing under target/.
+ * PNG of the home screen, of each overlay window that is showing, and of the whole screen with
+ * those windows in their places, under target/.
  * Run by the README's start command: `mvn -B test -Dtest=LauncherStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,16 +98,43 @@
     fun run() {
         val home = start()
         val out = File("target/screens").apply { mkdirs() }
-        save(home.get().window.decorView, File(out, "home.png"))
-        overlayWindows().filterIsInstance<Container>().filter { it.isShown }.forEach { window ->
+        val decor = home.get().window.decorView
+        save(decor, File(out, "home.png"))
+        val overlays = overlayWindows().filterIsInstance<Container>().filter { it.isShown }
+        overlays.forEach { window ->
             save(window, File(out, "${window.containerFragment?.javaClass?.simpleName}.png"))
         }
+        saveScreen(decor, overlays, File(out, "screen.png"))
     }
 
     private fun save(view: View, file: File) {
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        write(bitmap, file)
+    }
+
+    /** Saves the home screen with each overlay drawn where its window's layout params put it. */
+    private fun saveScreen(home: View, overlays: List<View>, file: File) {
+        if (home.width == 0 || home.height == 0) return
+        val bitmap = Bitmap.createBitmap(home.width, home.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        home.draw(canvas)
+        val screen = Rect(0, 0, home.width, home.height)
+        val place = Rect()
+        overlays.forEach { window ->
+            val params = window.layoutParams as WindowManager.LayoutParams
+            Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            canvas.clipRect(0, 0, window.width, window.height)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        write(bitmap, file)
+    }
+
+    private fun write(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
